A custom image entry in the customization document is rejected unless its id attribute spells the image identifier exactly as the enum constant is named, letter case included. A stray space around the value, or a different capitalisation, makes the whole document fail with the generic "could not validate XML file" message. That is easy to get wrong when the file is written by hand. Ids should be accepted regardless of letter case and surrounding white space. A value that names no identifier, or that could mean more than one, must still be rejected with the same message as today.

Today parseCustomImages reads the id attribute of each CustomImage node and passes its raw value to ImageId.valueOf. The comment beside that call says valueOf needs the exact constant name, case included. Any IllegalArgumentException is turned into a MessageException carrying the AddDigipassViewTextErrorCouldNotValidateXMLFile text. So the only accepted spelling is the exact constant name with no padding. A document author who writes the id in another case, or who leaves a trailing space inside the quotes, gets a failure for the whole document. That is the same failure as for a name that is truly wrong, and nothing points to the offending entry.

The need is tolerant matching of the name, not a change to what counts as a valid identifier. Only spelling variations of existing constants should start being accepted. Everything after the lookup stays as it is: the density check against Density.DEFAULT and LabelImage.currentDensity(), the lookup of an existing ImageResource, setPathIfUnset, and the put into the map. The callers only construct the map, call parseCustomImages with the customization node, and later ask getImage for an ImageId. Neither call changes shape.

I want to pull the lookup into a small private static helper that returns the matching ImageId or null. The call site then becomes a null check that throws the same MessageException as the missing-attribute case. The try/catch around valueOf goes away. That keeps the error path uniform and leaves the loop body easy to read. Another option is to keep valueOf and, in the catch block, retry with the value upper-cased or trimmed. That is worse. It guesses at one naming convention for the constants, and it hides a second lookup inside an exception handler. Walking ImageId.values() and comparing name() makes no assumption about how the constants are capitalised.

The helper first trims the value. It then looks for an exact match on name(), so a document that already spells ids correctly resolves exactly as before, through the first loop. Only if that fails does it compare with equalsIgnoreCase. Enum constants may legally differ only in case. If two constants matched the same value ignoring case, silently picking one would attach the image to an identifier the author may not have meant. So a second case-insensitive match makes the helper return null, and the document is rejected as invalid. An exact match always wins over that ambiguity check, because the first loop returns before the second one runs. A null value returns null. An empty or all-blank value trims to the empty string, which no constant name equals, so it is rejected as well.

Take an example with an assumed constant named Foo. With id="Foo" the current code and the new code both resolve Foo. With id=" foo" the current code has valueOf throw, so the document is reported as invalid. The new code trims the value to "foo", finds no exact match, finds exactly one case-insensitive match in Foo, and stores the resource under Foo. With id="Bar", where no constant matches in any case, both versions throw the MessageException with the unchanged text.

The comment that explains the density skip says a bad id fails even on an entry that would be skipped. That stays true, because resolution still happens before the density check. I leave it alone. The comment above the old valueOf call becomes false, so I replace it with one that states the new rule: case and surrounding white space are ignored, and unknown or ambiguous names are reported as an invalid document. The class Javadoc and the Javadoc of parseCustomImages should also say how ids in the document are matched. The @throws line should mention ambiguity, since that is now a distinct reason for rejection.

The helper sits next to getImage, as a private static method, in the file's existing style. It uses tabs, a plain indexed for loop like the rest of this pre-generics code, and a Javadoc block. It needs no new import. String.trim, equals and equalsIgnoreCase are standard. values() and name() are available because ImageId is an enum, which the existing valueOf call with its IllegalArgumentException already relies on.

One caller-visible difference is intended. Documents that used to be rejected for a mis-cased or padded id now load, and their images take effect. No document that loads today behaves differently. An exact name still resolves to the same constant, and the stored ImageResource and its density priority are built exactly as before.

A test should pin down several cases. An exact name resolves as before. A differently cased and space-padded name resolves to the same constant. A name matching nothing raises MessageException with the validation text. A missing id attribute still raises the same exception. An entry for another density with a mis-cased but valid id is skipped without error. If the enum ever gains constants that differ only in case, a test should also check that a value matching neither exactly is rejected.

@@ -13,7 +13,9 @@
 /**
  * The path and density of custom images to use instead of the default image
  * resources. The custom image associations are identified by {@link ImageId}
- * entries.
+ * entries. In the customization document, the <code>id</code> attribute of a
+ * <code>CustomImage</code> element is matched against the identifier names
+ * ignoring letter case and surrounding white space.
  */
 public final class CustomImageMap {
 
@@ -37,11 +39,48 @@
 	}
 
 	/**
+	 * Resolves the image identifier named in a configuration document. An exact
+	 * match on the identifier name is preferred; otherwise the name is matched
+	 * ignoring surrounding white space and letter case. A name that matches no
+	 * identifier, or that matches more than one identifier when case is ignored,
+	 * is rejected.
+	 * 
+	 * @param name
+	 *            Value of the <code>id</code> attribute.
+	 * 
+	 * @return The matching image identifier, or <code>null</code> if there is
+	 *         none or the name is ambiguous.
+	 */
+	private static ImageId resolveImageId(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		ImageId[] ids = ImageId.values();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].name().equals(trimmed)) {
+				return ids[i];
+			}
+		}
+		ImageId match = null;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].name().equalsIgnoreCase(trimmed)) {
+				if (match != null) {
+					return null; // Ambiguous name: more than one identifier matches.
+				}
+				match = ids[i];
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Sets the resource name of custom images to use instead of the default image resources.
 	 * 
 	 * @param root Root of the parsed XML customization document.
 	 * 
-	 * @throws MessageException If a custom image identifier is incorrect.
+	 * @throws MessageException If a custom image identifier is missing, unknown or
+	 *             ambiguous.
 	 */
 	public final void parseCustomImages(Node root) throws MessageException {
 		for (Node node = XmlParser.findChild("CustomImage", root); node != null; 
@@ -52,12 +91,10 @@
 			if (attr == null) {
 				throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
 			}
-			ImageId imageId;
-			try {
-				// valueOf needs the exact enum constant name, case included. An unknown name is
-				// reported as an invalid document, not as IllegalArgumentException.
-				imageId = ImageId.valueOf(attr.getValue());
-			} catch (IllegalArgumentException e) {
+			// Letter case and surrounding white space in the name are ignored. An unknown or
+			// ambiguous name is reported as an invalid document.
+			ImageId imageId = resolveImageId(attr.getValue());
+			if (imageId == null) {
 				throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
 			}
 			Density density = XmlParser.getDensity(node);
